The vehicle asset chooser in the document list pages badly. Documents and assets share one loading flag, and every reply clears it, whatever kind it is. An asset reply that lands while a document page is pending therefore lets the list ask for that page again. A pending document page also blocks asset paging. The chooser never notices that it has reached the last asset page, and keeps asking for empty pages. A failed asset page is skipped for good. Ticking every loaded asset drops the filter even when more assets exist that have not loaded yet. Document and asset paging should run independently, asset paging should stop at the end, and the no-filter shortcut should apply only when every asset is loaded.

Right now one boolean, loading, guards two unrelated pagers. The document ListView's onScroll checks it before asking for the next document page. The asset RecyclerView's scroll listener checks it too, sets it, and bumps devicePageNumber before calling process(2). process(0) also sets it, and the top of onResponse clears it for every reply, whether the request code is 0, 1 or 2. The case 2 branch clears it once more, which changes nothing.

The shared flag causes real trouble. getDocumentWallet, outside a pull refresh, sends process(2) and then process(0), so both requests are in flight together. If the asset reply comes back first, loading goes false while the document request is still pending. If onScroll runs at that moment on the document list that getDocumentWallet has just emptied, it passes its guard and asks for a page. In the opposite direction, while a document page is loading, the user cannot page the asset chooser at all because loading is true. The two lists have nothing to do with each other, so neither should wait on the other.

The second gap is that the asset pager has no idea of an end. Once the asset reply arrives, every downward scroll that reaches the last item requests devicePageNumber plus one. Nothing stops it after the server returns a short or empty page. The document side has hasNext from isHm for this. The asset response type probably has no such flag, or at least this code does not read one. The usable signal is the page length compared with devicePageSize.

The third gap ties into the second. In closeBottomSheet, ticking every asset in assetList counts as "no filter" and clears deviceIds. assetList only holds the pages loaded so far. Take a fleet of 45 vehicles with only the first 20 loaded. Ticking all 20 clears deviceIds, and the request goes out unfiltered, so documents for all 45 vehicles appear and the label reads all assets. The user asked for 20. The shortcut is only correct once the chooser holds every asset, and that depends on knowing the end has been reached.

The fourth is that a failed asset page is lost. The scroll listener increments devicePageNumber before the request goes out. If the reply fails, the counter stays advanced and the next scroll asks for the page after. The failed page is never shown.

My plan is to give the asset side its own state. I keep loading for documents only and add deviceLoading and deviceHasNext beside it. process(2) sets deviceLoading, in the same way that process(0) sets loading. The asset scroll listener checks deviceLoading and deviceHasNext and no longer touches loading. At the top of onResponse, each reply clears only its own flag: code 0 clears loading and code 2 clears deviceLoading. A delete reply, code 1, clears neither. Its success path calls process(0), which sets loading again anyway. The stray loading reset in case 2 goes away.

I did think about keeping a single flag and clearing it only for code 0. Asset replies would then leave it set, and the chooser could stall with loading stuck true after its own request. A counter of pending requests would also work, but it would still let a pending asset page block document paging, and the two really are independent. Two flags say that directly.

The main spinner needs care. process shows doc_progressbar for every request type, and today any reply hides it. With two requests in flight, an asset reply would hide the spinner while documents are still loading. I hide it only when loading is false after the flags are updated. The swipe refresh indicator, the search row and the search spinner keep their current unconditional reset, because none of that relates to the pager split.

In case 2, deviceHasNext becomes true only when the page is non-null and holds at least devicePageSize assets. With a page size of 20, a page of 7 assets ends paging, while a page of exactly 20 leaves room for one more scroll. If that extra page is empty, paging ends there. On a failed reply, which is probably when handleResponse returns false, I step devicePageNumber back by one if it is above zero, so the next scroll asks for the same page again. I also guard the addAll against a null list, because deviceHasNext already has to consider null, and today a null page would throw there. getDocumentWallet resets deviceHasNext to true next to its existing devicePageNumber reset, so a full reload can page the chooser from the start.

closeBottomSheet keeps the all-ticked rule but adds a condition that deviceHasNext is false. Five assets that are all loaded and all ticked still clear deviceIds and give the all-assets label, as before. Twenty ticked out of a larger fleet now go out as a 20-id filter, and the label reads twenty vehicles selected. One edge case remains. A fleet of exactly 20 returns a full first page, so deviceHasNext stays true until someone scrolls and receives the empty second page. Until then, ticking all 20 sends an explicit filter and not an unfiltered request. That is a conservative error: the filter holds exactly what the user ticked. It may hide documents that have no asset, which an unfiltered request would probably include, but it never shows more than was asked for. The cancel path, with applySelection false as the activity calls it, does not read the new state.

A few things stay as they are on purpose. onScroll for documents is untouched, and it still reads loading, which now means exactly "a document page is pending". The label logic, the page-0 versus append handling in case 0, and the request parameters sent to the API manager do not change. No request carries anything new, so the server sees the same calls, only fewer duplicate or empty ones.

Here are two concrete runs. First, a full reload sends the assets and then documents page 0. The asset reply arrives first with 20 assets. Today loading becomes false, and an onScroll call on the document list, which getDocumentWallet has emptied, can fire page 1 while page 0 is pending. Under the new code, loading stays true until the document reply arrives, deviceLoading goes false, deviceHasNext stays true, and the spinner stays visible. Second, the user scrolls the chooser and page 1 comes back with 4 assets. Today further scrolls keep requesting pages 2, 3 and so on. Now deviceHasNext becomes false and the listener stops asking.

The tests I would want start the asset and document requests together and deliver the asset reply first. They would check that onScroll does not issue a second document request and that the main spinner is still visible. A short asset page should block further process(2) calls from scrolling. A failed asset page should lead to the same devicePageNumber being requested again. With everything loaded, ticking all assets should clear the filter, and with a partial load the ticked ids should be kept.

@@ -80,11 +80,21 @@
     private List<Document> documents = new ArrayList<>();
     private DocumentWalletListAdaptor documentWalletListAdaptor;
     /**
-     * Set when a document request goes out in process(0) and when the asset list asks for a page,
-     * and cleared at the top of every onResponse. Both scroll listeners check it so they do not
-     * queue duplicate page requests.
+     * Set when a document request goes out in process(0) and cleared when a document reply
+     * arrives. onScroll checks it so it does not queue duplicate document page requests.
      */
     private boolean loading = false;
+    /**
+     * Set when an asset page request goes out in process(2) and cleared when the asset reply
+     * arrives. It is kept apart from loading so the document list and the asset chooser page
+     * independently.
+     */
+    private boolean deviceLoading = false;
+    /**
+     * False once an asset page comes back with fewer than devicePageSize assets, which marks the
+     * chooser as fully loaded. getDocumentWallet sets it again when the chooser reloads.
+     */
+    private boolean deviceHasNext = true;
     private RelativeLayout rl_data;
     private RelativeLayout rl_no_data;
     private ListView lv_document_wallet;
@@ -340,11 +350,12 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                    // Only downward scrolls that reach the last item load another asset page. For
-                    // example, with 20 items, the first visible at 15 and 5 visible, 5 + 15 >= 20
-                    // requests devicePageNumber 1.
-                    if (!(loading) && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        loading = true;
+                    // Only downward scrolls that reach the last item load another asset page, and
+                    // only while no asset page is pending and the last one was full. For example,
+                    // with 20 items, the first visible at 15 and 5 visible, 5 + 15 >= 20 requests
+                    // devicePageNumber 1. A pending document page does not hold this back.
+                    if (!deviceLoading && deviceHasNext
+                            && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
                         devicePageNumber++;
                         process(2);
                     }
@@ -472,10 +483,12 @@
                 isBottomSheetVisible = false;
                 if (applySelection) {
 
-                    // Ticking every loaded asset counts as no filter. For example, with 5 assets
-                    // all ticked, deviceIds is cleared, so the request goes unfiltered and the
-                    // label reads all assets.
-                    if(deviceIds.size() == assetList.size()) {
+                    // Ticking every asset counts as no filter, but only once the chooser has
+                    // loaded its last page. For example, with 5 assets all loaded and all ticked,
+                    // deviceIds is cleared, so the request goes unfiltered and the label reads
+                    // all assets. With 20 of a larger fleet loaded and ticked, the 20 ids are
+                    // sent as a filter.
+                    if(!deviceHasNext && deviceIds.size() == assetList.size()) {
                        deviceIds.clear();
                     }
                     documents.clear();
@@ -516,11 +529,12 @@
             rl_data.setVisibility(View.VISIBLE);
             doc_progressbar.setVisibility(View.VISIBLE);
             // Outside a pull refresh, the device filter is dropped and the asset chooser reloads
-            // from page zero. Its request is sent before the document request, and both are in
-            // flight together.
+            // from page zero and may page again. Its request is sent before the document request,
+            // and both are in flight together; each reply clears only its own loading flag.
             if (!isFromPullToRefresh) {
                 deviceIds.clear();
                 devicePageNumber = 0;
+                deviceHasNext = true;
                 process(2);
             }
             process(0);
@@ -544,14 +558,22 @@
 
     @Override
     public void onResponse(final GenericResponse genericResponse, final APIError error, int requestCode) {
-        // This UI reset runs for every reply, including asset and delete replies, and clears
-        // loading for whichever request finished.
-        doc_progressbar.setVisibility(View.GONE);
+        // Each reply clears only the flag of its own kind of request, so an asset reply that
+        // lands while a document page is pending does not let onScroll ask for that page again.
+        if (requestCode == 0) {
+            loading = false;
+        } else if (requestCode == 2) {
+            deviceLoading = false;
+        }
+        // The rest of this UI reset runs for every reply, including asset and delete replies.
+        // The main spinner stays up while a document request is still pending.
+        if (!loading) {
+            doc_progressbar.setVisibility(View.GONE);
+        }
         swipe_refresh_layout.setRefreshing(false);
         rl_search.setVisibility(View.VISIBLE);
         view_sp.setVisibility(View.VISIBLE);
         doc_progressbar_search.setVisibility(View.GONE);
-        loading = false;
         switch (requestCode) {
             case 0:
                 if (Utils.handleResponse(this, error, genericResponse, this.activity, requestCode)) {
@@ -627,7 +649,6 @@
                 }
                 break;
             case 2:
-                loading = false;
                 if (Utils.handleResponse(this, error, genericResponse, this.activity, requestCode)) {
                     List<Asset> asset_array = ((DeviceListResponse) genericResponse).getData();
 
@@ -639,8 +660,18 @@
                             rl_reff_selector.setVisibility(View.VISIBLE);
                         }
                     }
-                    this.assetList.addAll(asset_array);
+                    if (asset_array != null) {
+                        this.assetList.addAll(asset_array);
+                    }
+                    // A page shorter than devicePageSize is the last one, so the chooser stops
+                    // asking for more. For example, with a page size of 20, a page of 7 assets
+                    // ends paging and a page of 20 lets the next scroll ask for one more.
+                    deviceHasNext = asset_array != null && asset_array.size() >= devicePageSize;
                     mAdapter.notifyDataSetChanged();
+                } else if (devicePageNumber > 0) {
+                    // A failed page is not counted, so the next scroll asks for the same page
+                    // again instead of skipping it.
+                    devicePageNumber--;
                 }
                 break;
         }
@@ -677,6 +708,7 @@
             case 2:
                 // Asks for one page of assets of type "VEHICLE", using devicePageNumber and
                 // devicePageSize.
+                deviceLoading = true;
                 TrackAPIManager.getInstance().assets(instance,
                         this.app.getCurrentUser(), "VEHICLE", requestType, devicePageNumber, devicePageSize, null, null, false, null);
         }
